The verbose window dump gives each window's place, title and focused view, but not what decides whether it can be seen. When a window is missing from the screen, the reader cannot tell whether something above it in the same app keeps it from being painted, nor how urgent a window shown with a priority is. The verbose dump should show each window's priority where it has one, and mark the windows that a paint pass leaves out because another covers them. The mark must agree with what painting really does. The terse dump keeps its text.

The dump exists to answer one kind of question: why the screen looks the way it does. According to its comment, verbose output adds place, title and focused view. None of these says whether a window takes part in painting at all. A window can sit in an app's stack with a sensible place and title and still never reach the screen, because a window higher up covers it.

The knowledge is already in the class, but only inside the paint pass. There, a local index starts at the last window of the app's list and moves down while it is above 0 and the window at that index does not answer true to covers(). Painting begins from the index this search settles on. The dump never makes that search, so its reader has to do it in their head, without knowing which windows cover.

I want one rule, not two. Copying the three-line search into the dump would work today, but the copies could drift apart, and a diagnostic that disagrees with the painter is worse than none. So I move the search into a small private method that takes a window array and returns the index, and have both the paint pass and the dump call it. The loop keeps its condition exactly, so the pass gets the same index as before, including -1 for an empty list, which the following test for first below 0 depends on.

Take a stack of three windows, bottom first: a screen, a second screen that covers, and a dialog that does not. The search starts at 2, finds that the dialog does not cover, moves to 1 and stops there. At present the verbose dump describes all three in the same manner. With the new lines, the bottom window at index 0 ends its line with " covered", while the dialog and the second screen carry no such mark. If neither of the upper two covers, the index reaches 0 and nothing is marked, whatever the bottom window itself answers.

The windows shown with a priority need separate treatment. They are dumped as their own list, and running the same search over them would suggest that one hides another. As far as I know the paint pass draws every one of them over the app's windows, which is worth confirming against the rest of that method. I therefore pass the starting index into the dump helper and give 0 for that list, so none of them can be marked. What the reader lacks there is the urgency, so a window whose mPriority is above 0 gets " priority " and the number. A window with priority 2 gains " priority 2" on its line; one with 0 gains nothing.

An app that is not in front gets marks too. None of the windows in its stack is being painted at that moment, but the mark still says which of them would be left out if the app came forward, and the heading already carries " (front)" for the app that is. I prefer that to suppressing the mark, since a background stack is often the one being puzzled over.

Both additions go after the focus text and inside the verbose branch, so what verbose prints today stays in its order and only the end of a line can grow. The terse dump prints the same text as now, though covers() is also asked there because the index is worked out before the helper is called. That is probably a cheap question, as each paint pass asks it already. The dump's comment has to mention the two new items, since it lists what verbose adds.

A test should pin down the three-window case above, a stack where nothing covers, and a single window, which must never be marked. It should also check that two priority windows both show their numbers and neither is called covered, and that the window lines of terse output contain neither word. For painting, an app without windows is the case to watch, because the index must still come back as -1.

@@ -18,7 +18,9 @@
 {
     /**
      * Prints the windows shown over every app, then each running app's windows, front to back;
-     * verbose adds each window's place, title and focused view.
+     * verbose adds each window's place, title and focused view, its priority if it has one, and
+     * "covered" for a window that a paint pass leaves out because one above it in its app's stack
+     * covers it.
      */
     public static void
     dumpWindowInfo(boolean verbose)
@@ -31,13 +33,17 @@
             over = sPriority.toArray(new Window[sPriority.size()]);
         }
         if (over.length > 0)
-            dump("  shown with a priority", over, verbose);
+            dump("  shown with a priority", over, 0, verbose);
         Bundle[] list = Bundle.getList();
         for (int i = 0; i < list.length; i++)
         {
             Application app = runningApp(list[i]);
             if (app != null)
-                dump("  " + list[i].getName() + (list[i] == front ? " (front)" : ""), windows(app), verbose);
+            {
+                Window[] stack = windows(app);
+                dump("  " + list[i].getName() + (list[i] == front ? " (front)" : ""), stack,
+                     firstPainted(stack), verbose);
+            }
         }
     }
 
@@ -53,8 +59,22 @@
         return null;
     }
 
+    /**
+     * Where a paint pass over an app's windows (bottom first) starts: at the topmost window that
+     * covers those below it, or at the bottom one if none does; -1 if there are no windows.
+     */
+    private static int
+    firstPainted(Window[] list)
+    {
+        int first = list.length - 1;
+        while (first > 0 && !list[first].covers())
+            first--;
+        return first;
+    }
+
+    /** Prints the windows (bottom first) from the top down; those below index first are covered. */
     private static void
-    dump(String heading, Window[] list, boolean verbose)
+    dump(String heading, Window[] list, int first, boolean verbose)
     {
         System.err.println(heading + ": " + list.length + (list.length == 1 ? " window" : " windows"));
         for (int i = list.length - 1; i >= 0; i--)
@@ -71,6 +91,10 @@
                     f = ((Container)f).mFocusedChild;
                 if (f != w)
                     line.append(" focus " + f.getClass().getName());
+                if (w.mPriority > 0)
+                    line.append(" priority " + w.mPriority);
+                if (i < first)
+                    line.append(" covered");
             }
             System.err.println(line);
         }
@@ -279,9 +303,7 @@
             if (app != Screen.sFrontApp || Screen.sImpl == null)
                 return;
             Window[] list = windows(app);
-            int first = list.length - 1;
-            while (first > 0 && !list[first].covers())
-                first--;
+            int first = firstPainted(list);
             Pen p = Screen.sImpl.createPen(0, 0);
             if (first < 0 || !list[first].covers())
             {
